Several checks in the event-stream, dropped-entity, onSent and disconnect tests fail with nothing to go on. When a response head does not start with the expected status, or an event-stream frame lacks its content type, the report only says the condition was false. The received text is thrown away. The upgrade tests already pass the head they read as the failure message, and the rest of the class should do the same. Failed entity-release and delivery checks should also say which expectation broke. No check may be loosened.

The tests in this class read from raw loopback sockets through the `until` and `exchange` helpers. In most places the text those helpers return goes straight into a chained call inside `assertTrue`, for example `assertTrue(exchange(server, GET, "\r\n\r\n").startsWith("HTTP/1.1 503"))`. That call has no message argument. When it fails, JUnit reports only that it expected true and got false. The head the server actually sent, which is the one thing needed to diagnose the failure, is gone.

The two switching-protocol tests already handle this better. They store the head in a local `head` and pass it as the message: `assertTrue(head.startsWith("http/1.1 101") && head.contains("upgrade: echo"), head)`. I follow that pattern. Each received string gets a local name and is passed as the failure message of the assertion that inspects it. That gives the class one consistent way of reporting socket text, and the conditions themselves stay exactly as they are.

In the event-stream test the same treatment applies to the first frame (checked for `text/event-stream`), the refused second connection (checked for `HTTP/1.1 503`) and the frame sent after the sleep (checked with `endsWith("data: 2\n\n")`). I call them `opened`, `refused` and `second`. These sit in one try block separated only by comments, the sleep and a feed write, so they are handled together. In the dropped-entities test, `refused` and `head` get the same treatment for the 503 and the HEAD answer. I leave the bare `until(first, "data: 1\n\n")` call alone because nothing asserts on its result.

The `assertThrows` checks in that test have a different problem. If `feeds.take().write(1)` does not throw, JUnit says only that an IOException was expected and nothing was thrown. It does not say whether the refused event stream or the HEAD response kept its entity open. JUnit 5 has an `assertThrows(Class, Executable, String)` overload, so each call can name its own response. The comment above each check already explains why the throw matters, and the message reports the same point when the check fails.

The onSent and disconnect tests compare futures. `sent.get(3, TimeUnit.SECONDS)` in the onSent test yields null when the callback ran before the delivery signal was done. The report would then read "expected SUCCESS_OK but was null", which hides that meaning. I add a message saying onSent ran before delivery completed. In the disconnect test, `assertNotNull` on the disconnect cause and `assertEquals` on CONNECTOR_ERROR_COMMUNICATION each get a short message naming the signal they check. The 200 check on the onSent reply also moves into a local `reply` passed as its message.

Here is a concrete case. Suppose the server wrongly admits the second event stream and answers `HTTP/1.1 200 OK` with the event-stream headers. Today the failure reads "expected: <true> but was: <false>". With the new lines the message is the full head up to the blank line. Now suppose the HEAD request wrongly leaves its feed connected. Today the report is "Expected java.io.IOException to be thrown, but nothing was thrown." With the new lines it adds "the HEAD response's entity was left open". Passing runs behave the same as before.

Timing and ordering must not change. Each helper is still called exactly once, in the same order, with the same arguments. Only the value is held in a local before it is checked. In particular, the `feeds.take()` calls stay inside the lambdas given to `assertThrows`, because pulling them out would change when the test blocks. The sleep, the feed writes and the close also stay where they are.

The local names must not clash inside a method. In the dropped-entities method, `head` and `refused` are new and `feed` already exists. In the event-stream method, `opened`, `refused` and `second` are new. Different methods may reuse `refused` without conflict. No imports are needed, since every assertion method used is already statically imported. The comments around the changed checks still describe the same behaviour, so none of them need rewording.

@@ -88,15 +88,18 @@
         try (Socket first = send(server, GET)) {
             PipedOutputStream feed = feeds.take();
             feed.write("data: 1\n\n".getBytes(StandardCharsets.UTF_8));
-            assertTrue(until(first, "data: 1\n\n").contains("text/event-stream"));
+            String opened = until(first, "data: 1\n\n");
+            assertTrue(opened.contains("text/event-stream"), opened);
             // While the one allowed stream is busy, a second GET on a new connection is expected
             // to get 503.
-            assertTrue(exchange(server, GET, "\r\n\r\n").startsWith("HTTP/1.1 503"));
+            String refused = exchange(server, GET, "\r\n\r\n");
+            assertTrue(refused.startsWith("HTTP/1.1 503"), refused);
             // No bytes pass on the first connection for more than twice the idle timeout, yet the
             // next write must still arrive, so an open event stream is not closed as idle.
             Thread.sleep(500);
             feed.write("data: 2\n\n".getBytes(StandardCharsets.UTF_8));
-            assertTrue(until(first, "data: 2\n\n").endsWith("data: 2\n\n"));
+            String second = until(first, "data: 2\n\n");
+            assertTrue(second.endsWith("data: 2\n\n"), second);
             // Closing the feed ends the piped body, so the server can finish the response before
             // stop.
             feed.close();
@@ -123,15 +126,19 @@
             feed.write("data: 1\n\n".getBytes(StandardCharsets.UTF_8));
             until(first, "data: 1\n\n");
             // The refused event stream and the HEAD answer drop their entities, whose feeders then fail.
-            assertTrue(exchange(server, GET, "\r\n\r\n").startsWith("HTTP/1.1 503"));
+            String refused = exchange(server, GET, "\r\n\r\n");
+            assertTrue(refused.startsWith("HTTP/1.1 503"), refused);
             // PipedOutputStream.write throws IOException once its reading side is closed. The
             // throw on the second queued feed therefore shows that the server closed the refused
             // response's entity.
-            assertThrows(IOException.class, () -> feeds.take().write(1));
-            assertTrue(exchange(server, "HEAD /x HTTP/1.1\r\nHost: x\r\n\r\n", "\r\n\r\n").startsWith("HTTP/1.1 200"));
+            assertThrows(IOException.class, () -> feeds.take().write(1),
+                    "the refused event stream's entity was left open");
+            String head = exchange(server, "HEAD /x HTTP/1.1\r\nHost: x\r\n\r\n", "\r\n\r\n");
+            assertTrue(head.startsWith("HTTP/1.1 200"), head);
             // The same check applies to the feed queued by the HEAD request, whose 200 head
             // carries no body.
-            assertThrows(IOException.class, () -> feeds.take().write(1));
+            assertThrows(IOException.class, () -> feeds.take().write(1),
+                    "the HEAD response's entity was left open");
             feed.close();
         } finally {
             server.stop();
@@ -223,9 +230,10 @@
             response.setOnSent((rq, rs) -> sent.complete(rs.getDeliverySignal().isDone() ? rs.getStatus() : null));
         });
         try {
-            assertTrue(exchange(server, GET.replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n"), null)
-                    .startsWith("HTTP/1.1 200"));
-            assertEquals(Status.SUCCESS_OK, sent.get(3, TimeUnit.SECONDS));
+            String reply = exchange(server, GET.replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n"), null);
+            assertTrue(reply.startsWith("HTTP/1.1 200"), reply);
+            assertEquals(Status.SUCCESS_OK, sent.get(3, TimeUnit.SECONDS),
+                    "onSent ran before the delivery signal completed");
         } finally {
             server.stop();
         }
@@ -245,11 +253,12 @@
             // Closing what hold returns drops the client while the handler is still parked at the
             // gate, so the disconnect signal must complete before the handler returns.
             gate.hold(server).close();
-            assertNotNull(disconnected.get(3, TimeUnit.SECONDS));
+            assertNotNull(disconnected.get(3, TimeUnit.SECONDS), "the disconnect signal completed without a cause");
             // The handler is released only after the disconnect is seen, so its response has no
             // client to reach and onSent reports CONNECTOR_ERROR_COMMUNICATION.
             gate.release.countDown();
-            assertEquals(Status.CONNECTOR_ERROR_COMMUNICATION, sent.get(3, TimeUnit.SECONDS));
+            assertEquals(Status.CONNECTOR_ERROR_COMMUNICATION, sent.get(3, TimeUnit.SECONDS),
+                    "onSent did not report the failed delivery to the departed client");
         } finally {
             // Releasing again in finally frees the parked handler when an assertion fails before
             // the release above.
